The vote list rows only react to taps. The holder already declares itself a long-click listener, but its `onLongClick` always returns false and is never registered on any view. The screen therefore has no way to offer a secondary action on a vote project, such as a context menu or a quick action on the creator or expiry field.

Rows should be able to report a long press on the row or on any of its five text views, together with the row's position. Pages that never ask for long presses must keep today's behaviour exactly, where every press ends as a plain tap.

The holder is constructed by the adapter with the adapter's `VoteItemClickListener`. It registers itself as the click listener on `itemView` and on the five text views, and `onClick` forwards the tapped view and `getAdapterPosition()`. The class also implements `View.OnLongClickListener` and `View.OnTouchListener`, but both methods just return false and neither is registered anywhere. The long-press half of the class is therefore a stub. Nothing in the row can ever be long-pressed in a meaningful way.

The natural home for a long-press callback would be next to `onItemClick` in the adapter's listener interface. That interface belongs to the adapter, though, and the adapter builds holders with `new ViewHolder_votelist_vote(itemView, itemClickListener)`. Widening that interface would force every implementer to change. Adding a constructor parameter would break the existing call. I keep the constructor and the click contract untouched. Instead I add a small nested interface on the holder, `VoteItemLongClickListener`, with `boolean onItemLongClick(View v, int position)`, plus a setter that opts a row in. Returning a boolean lets the receiver decide whether the press is consumed, the same way Android's own long-click listener works.

Registration happens in the setter, not in the constructor, and that is deliberate. Calling `setOnLongClickListener` makes a view long-clickable. If I did that unconditionally, every row would become long-clickable even on pages that never set a callback. That is a visible change in touch handling and possibly in haptic or accessibility behaviour. With registration in the setter, a holder that never gets a long-press listener is exactly as it is today. Passing null to the setter detaches the holder and also clears `setLongClickable`, because removing the listener alone does not reset that flag. The one side effect is that a text view made selectable in the layout would lose long-clickability after an explicit null. The row layout probably has no selectable text, so this is acceptable. I loop over an array of the six views rather than repeating twelve calls, which keeps the list of views in one place beside the list used in the constructor.

`onLongClick` now reads the adapter position once. It returns false when no long-press listener is set or when the position is `RecyclerView.NO_POSITION`, and otherwise returns whatever the callback returns. This differs on purpose from `onClick`, which forwards -1 for a row that is gone. A long press usually opens something tied to a concrete item, so reporting -1 would only push a bounds check onto every receiver. Declining the event is the safer default. I do not change `onClick`, because existing listeners may already rely on receiving -1. The header comment says the listener field is filled last and that a null click listener throws; both stay true. I extend the comment so it also says that long presses are only handled after the setter is called.

Here is an example. A page sets a long-press listener and the user holds `createTimeView` in the row at adapter position 3. Under the present code nothing is registered, so on release Android performs a normal click and `onItemClick(createTimeView, 3)` runs. Under the new code `onItemLongClick(createTimeView, 3)` runs first. If it returns true, the tap is suppressed. If it returns false, Android still performs the click on release, so `onItemClick(createTimeView, 3)` follows as before. A second example is a page that never calls the setter. There the same long press still ends in `onItemClick(createTimeView, 3)`, identical to today.

Nothing else in this file needs to change. `onTouch` stays a stub because touch feedback is a separate concern. The adapter keeps compiling, since its calls to the constructor and its reads of the five public text view fields are untouched. Wiring the setter into the adapter's holder creation or binding is the follow-up on the adapter side. Because the holder is reused across positions, the setter should probably be called once at creation rather than on every bind.

A test should check four things. Without the setter, `itemView.isLongClickable()` stays false and `onLongClick` returns false. With a listener set, a long press on each of the six views reaches the callback with that view and the holder's position, and the callback's return value is passed back unchanged. A holder whose position is `NO_POSITION` returns false without invoking the callback. Setting null afterwards clears long-clickability on all six views.

@@ -3,6 +3,9 @@
  * views goes to the adapter's VoteItemClickListener along with the row's adapter position. The
  * views are looked up first and registered after, and the listener field is filled last; a null
  * listener makes every tap throw.
+ * A long press is only handled once a VoteItemLongClickListener is set through
+ * setOnVoteItemLongClickListener; until then no view of the row is registered for long presses
+ * and a long press ends as a plain tap, as before.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -26,6 +29,15 @@
      * 适配器提供的点击回调
      */
     Treeadapter_votelist_vote.VoteItemClickListener listener;
+
+    /**
+     * 长按回调，返回 true 表示已处理，之后不再触发点击
+     */
+    public interface VoteItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    VoteItemLongClickListener longClickListener;
     public ViewHolder_votelist_vote(@NonNull View itemView, Treeadapter_votelist_vote.VoteItemClickListener listener) {
         super(itemView);
         projectNameView = (TextView)itemView.findViewById(R.id.textView_VoteProjectName_votelist_vote);
@@ -44,6 +56,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the long press callback and registers the row and its five text views for long presses.
+     * Passing null unregisters them again, so a long press falls back to a plain tap.
+     */
+    public void setOnVoteItemLongClickListener(VoteItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        View[] views = {itemView, projectNameView, createTimeView, createUserIdView, createUserNameView, expireTimeView};
+        for (View view : views) {
+            view.setOnLongClickListener(longClickListener == null ? null : this);
+            view.setLongClickable(longClickListener != null);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -54,7 +79,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // Unlike onClick, a row that is already gone (NO_POSITION) is not reported at all.
+        int position = getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, position);
     }
 
     @Override
